When several items in the pie chart card share a name, the card draws a separate slice and legend row for each, but only the last row can be reached by name for dimming. The legend also never says how large a slice is. Each name should appear once, as one slice and one legend row, in the position and color of its first item and with the combined distribution. Each row should read as the name followed by its percentage of the chart total, to one decimal, in parentheses; if the total is not positive, only the name.

The legend has two gaps that meet in the same place. `updateChart` makes one `PieEntry` per item, and the legend loop makes one row per item, but `legendViews` is a map keyed by `it.name`. When two items carry the same name, both rows go into `tagsLayout`, while the second assignment to `legendViews[it.name]` replaces the first. The comment on the map admits as much.

That matters because `HighlightListener` receives the holder and, according to the header comment, uses `legendViews` to dim the unselected rows. A row that has dropped out of the map cannot be dimmed by anything that goes through the map. So after a selection, the earlier row for a repeated name probably keeps its full appearance whatever slice was tapped, which makes the legend misleading.

The second gap is the row text, which is only `it.name`. The legend tells the user which color belongs to which name, but not how much it accounts for. `applyPieChartStyle` may draw figures on the chart itself, which I still have to check, but a thin slice is hard to label and hard to judge by eye, so the legend is a good place for the number.

I treat these as one job, because a share printed beside a repeated name is only useful if it covers the whole name. Take Equity at 0.25, Debt at 0.5 and Equity at 0.25 again. Today this gives three entries of 0.25f, 0.5f and 0.25f, and three rows reading Equity, Debt and Equity. `legendViews` ends up with two keys, and the Equity key points at the third row. Adding percentages alone would print Equity twice at 25.0%, and the user would have to add them up.

With the merge in place, the same input becomes two slices, Equity at 0.5f and Debt at 0.5f. The rows read "Equity (50.0%)" and "Debt (50.0%)", and `legendViews` has two keys for two rows. Every row in the layout is then reachable by its name, which is what the dimming needs.

One alternative is to change `legendViews` so that a name maps to a list of rows. That would keep every row reachable, but `legendViews` is a public property of type `MutableMap<String, View>`, and `HighlightListener` probably relies on that type. It would also leave the chart with two slices labelled Equity, and selecting one of them would still light up both rows. Merging before anything is drawn fixes the chart and the legend together and leaves the map's type alone.

The merge has to happen inside `updateChart`, not in whatever builds the list. The header comment says the toggle redraws from the `PieChartData` kept in `itemView.tag`, so the stored list should stay as the caller supplied it. Since `updateChart` takes the raw list, merging there covers every way of reaching it, and both the entry loop and the legend loop can run over the same merged slices.

I need a small private holder for a merged slice, with a name, a color and a value. Building new `DataItem` objects instead would tie this class to that type's constructor and to the exact type of `distribution`, when all I need from it is the `toFloat()` conversion already used here. Summing floats is precise enough for a chart that takes floats anyway, and a name that occurs once keeps exactly the value it has today.

Order and color need a clear rule. A `linkedMapOf` keeps names in the order they first appear, so a list without repeated names draws the same entries in the same order with the same colors. A merged slice stands where its first item stood and takes that item's color. If same-named items carry different colors, the later ones are dropped, which is unavoidable once there is a single slice. Names are compared exactly, so two names that differ only in case remain two slices.

For the percentage I divide by the sum of the slice values instead of multiplying the distribution by 100. The existing comment uses 0.25 as an example, but nothing in `updateChart` enforces that the distributions add up to 1. With 0.2, 0.2 and 0.1 under three different names, the total is 0.5, and the rows read 40.0%, 40.0% and 20.0%. A pie chart normally sizes its slices relative to their sum, so these figures should match what is drawn, whereas 20.0%, 20.0% and 10.0% would not.

The division brings one new edge case. If all distributions are 0, the total is 0f and the share would be NaN. In that case, and for a negative total, the row shows only the name, exactly as it does now. An empty list gives no slices and no rows, so the text is never built. Because of rounding to one decimal, three equal slices each show 33.3%, which adds up to 99.9%. I accept that, because adjusting one row to reach 100 would make its figure wrong.

The number is formatted with the default locale, so the decimal separator follows the user's settings. The map key must stay the plain name, without the percentage. The chart entry's label is also the plain name, and the listener most likely looks up rows by that label, so putting the share in the key would break the lookup. Only the text of `tv` changes. The rows do get longer, so the `item_pie_legend` layout should be checked with a long name.

The rest of the legend loop stays as it is. It still inflates a row, looks up both children, and throws the same `NullPointerException` when one is missing. `OtherInvestmentAdapter` creates the holder with a binding and an empty lambda, and neither the constructor nor the signature of `updateChart` needs to change for this. Several comments speak of one row per item, so they have to speak of slices instead, and the note about lost rows on `legendViews` no longer holds.

A test should pin down the repeated-name case: Equity, Debt, Equity gives two rows in that order, the first in the first Equity color, with `legendViews` holding exactly the rows that are in `tagsLayout`. It should also cover a list of distinct names, where entries and colors match the input one to one, and distributions that do not sum to 1. An all-zero list should give bare names. Calling `updateChart` twice should leave only the rows of the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart card with a legend in a RecyclerView row. The constructor sets the card
- * margins, wires chart selection and the toggle button; updateChart turns DataItems into chart
- * entries and colors, redraws the chart and rebuilds one legend row per item. legendViews maps
- * each item name to its row, and HighlightListener uses it to dim unselected rows. The toggle
- * redraws from the PieChartData kept in itemView.tag.
+ * margins, wires chart selection and the toggle button; updateChart merges DataItems that share a
+ * name into slices, redraws the chart from them and rebuilds one legend row per slice, showing its
+ * name and its share of the total. legendViews maps each slice name to its row, and
+ * HighlightListener uses it to dim unselected rows. The toggle redraws from the PieChartData kept
+ * in itemView.tag.
  */
 package app.cards
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieEntry
 import `in`.raltanex.R
+import java.util.Locale
 
 class PieChartViewHolder(
         internal val binding: PortfolioCardBinding,
@@ -27,8 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.cardView) {
 
     /**
-     * Keyed by item name, so items sharing a name leave only the last row in the map, though every
-     * row is still added to the layout.
+     * Keyed by the plain slice name, without the share shown in the row. Items sharing a name are
+     * merged into one slice first, so every row in the layout has its own entry here.
      */
     val legendViews = mutableMapOf<String, View>()
 
@@ -59,14 +61,19 @@
     }
 
     fun updateChart(pieChart: PieChart, list: List<PieChartData.DataItem>) {
+        // The chart and the legend are both built from the merged slices, so each slice has
+        // exactly one legend row.
+        val slices = mergeByName(list)
+        val total = slices.map { it.value }.sum()
+
         // Entries and colors are filled in step, so color i belongs to entry i.
         val entries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
 
-        list.forEach {
-            // PieEntry takes the value as a float and the item name as its label; a distribution
-            // of 0.25 becomes 0.25f.
-            entries.add(PieEntry(it.distribution.toFloat(), it.name))
+        slices.forEach {
+            // PieEntry takes the summed value and the slice name as its label; two items of 0.25
+            // under one name become a single entry of 0.5f.
+            entries.add(PieEntry(it.value, it.name))
             colors.add(it.color)
         }
 
@@ -88,7 +95,7 @@
 
                 legendViews.clear()
 
-                list.forEach {
+                slices.forEach {
                     // Inflated without a parent; the row only joins tagsLayout once both child
                     // views are found.
                     val linearLayout = LayoutInflater.from(this@with).inflate(R.layout.item_pie_legend, null, false)
@@ -102,18 +109,18 @@
                         if (tv != null) {
                             (linearLayout as LinearLayout).apply {
                                 coloredSign.setBackgroundColor(it.color)
-                                tv.text = it.name
+                                tv.text = legendText(it, total)
                                 visibility = View.VISIBLE
 
                                 binding.tagsLayout.addView(this)
                                 legendViews[it.name] = this
                             }
-                            // Skips the throw and moves to the next item, as a continue would.
+                            // Skips the throw and moves to the next slice, as a continue would.
                             return@forEach
                         }
                     }
                     // Reached only when a child view is missing; it ends the loop, leaving rows
-                    // for earlier items in place.
+                    // for earlier slices in place.
                     throw NullPointerException(
                             "Missing required view with ID: " + linearLayout.resources.getResourceName(missingId)
                     )
@@ -122,6 +129,43 @@
         }
     }
 
+    /**
+     * Merges items that share a name into one slice. A merged slice stands where its first item
+     * stood, takes that item's color and sums the distributions of all its items.
+     */
+    private fun mergeByName(list: List<PieChartData.DataItem>): List<Slice> {
+        // A linked map keeps the names in the order in which they first appear.
+        val slices = linkedMapOf<String, Slice>()
+
+        list.forEach {
+            val value = it.distribution.toFloat()
+            val slice = slices[it.name]
+            if (slice == null) {
+                slices[it.name] = Slice(it.name, it.color, value)
+            } else {
+                slice.value += value
+            }
+        }
+
+        return slices.values.toList()
+    }
+
+    /**
+     * Text of a legend row, such as "Equity (62.5%)". The share is taken from the total of all
+     * slices, so it is right even if the distributions do not add up to 1.
+     */
+    private fun legendText(slice: Slice, total: Float): String {
+        // Without a positive total there is no meaningful share, so only the name is shown.
+        if (total <= 0f) {
+            return slice.name
+        }
+
+        val share = slice.value / total * 100
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", slice.name, share)
+    }
+
+    private class Slice(val name: String, val color: Int, var value: Float)
+
     companion object {
         const val VIEW_TYPE = 0
     }
